The device security info object accepts any OS version, including zero or negative numbers, and accepts accessibility service lists that contain null entries. Bad values then surface later as confusing failures or misleading reports. The object should reject them as soon as they are set, with a message naming the bad value.

Right now `setOsVersion` stores whatever int it is given, and `setAccessibilityServices` stores the list reference as is. Neither setter checks anything. An OS version of 0 or -1 is meaningless as an Android API level. A null element inside the services list is a bug in whoever built the list. Either one travels silently with the object. Later code that reads `getAccessibilityServices()` and calls `getPackageName()` on each entry gets a NullPointerException far from the cause. A reader of `getOsVersion()` just sees a nonsense number.

I want the failure at the point of assignment, with a message that says what was wrong. Throwing `IllegalArgumentException` from the setter is the simplest way to do that in a plain bean like this. The alternative is quietly dropping null entries or clamping the version. That would hide the real bug in the caller and change what gets reported, so I reject both. A null list itself stays allowed. The field starts out null, and callers may legitimately clear it, so only null elements inside a non-null list are rejected.

The callers fill the services list with freshly constructed `AccessibilityInfo` objects, so it probably never contains nulls today. The version probably comes from the platform SDK level, which is always at least 1. Existing correct callers should therefore be unaffected. Deserialisation that writes fields directly would bypass the setters, which is probably acceptable since it is not a caller mistake.

Some examples. Today `setOsVersion(0)` stores 0. With the check it throws "osVersion must be a positive API level, got 0". `setOsVersion(29)` behaves exactly as before. A list of `[info, null]` is stored today. With the check it throws "accessibilityServices contains a null entry at index 1". Tests should pin four cases: 0 and a negative version throw, a list with a null at a known index reports that index, and a null list is still accepted.

@@ -93,6 +93,13 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                if (accessibilityServices.get(i) == null) {
+                    throw new IllegalArgumentException("accessibilityServices contains a null entry at index " + i);
+                }
+            }
+        }
         this.accessibilityServices = accessibilityServices;
     }
 
@@ -113,6 +120,9 @@
     }
 
     public void setOsVersion(int osVersion) {
+        if (osVersion <= 0) {
+            throw new IllegalArgumentException("osVersion must be a positive API level, got " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
